The check for caption words that are not yet in the local dictionary splits each caption on single spaces only. Repeated spaces give empty tokens, tabs and line breaks glue neighbouring words together, and punctuation stays attached, so "cat," or "(cat)" is looked up as a different word from "cat". Words already stored are then reported as new, and the request for new words fills with junk tokens. Both the new-word list and the yes/no check should see the same clean words: separated on any whitespace, with surrounding punctuation removed and inner marks such as apostrophes kept.

Today getNewWords and hasNewWords each tokenise a caption with hdCaptionModel.getContent().split(" "). Each token goes through WordValidator.isValidWord and then getWordInfo, which queries the word_info column by exact match. Only a literal single space separates tokens, and the token is used exactly as it appears in the caption text.

Caption text is ordinary subtitle prose, so that split is too naive. Two spaces in a row produce an empty token. A tab or a line break inside one caption does not split at all, so "cat\nruns" stays one token. Punctuation stays attached: "cat." and "cat," are looked up as themselves. Since lookup is an exact match on word_info, a stored "cat" does not match "cat.", and the word looks new. The comma-joined string from getNewWords is probably sent off by the download manager to fetch entries. Any such token then either wastes a request or comes back under a cleaner spelling that never matches the caption token, so the same word is reported as new on every lesson. Whether the current validator already rejects some of these tokens I cannot rely on. The validator only gets to accept or reject a token; it cannot repair one.

There is also a consistency problem. The two methods repeat the same split-and-validate loop by hand. Any improvement made to one and not the other would let LessonLoadTask's hasNewWords decide there is something to download while getNewWords returns an empty string, or the other way round. So the fix belongs in one place that both methods use.

I want a private helper, extractWords, that turns one caption into its list of candidate words. It splits on the regular expression "\\s+", kept in a constant WORD_SEPARATOR, so any run of whitespace separates tokens. It then trims every character that is not a letter or digit from both ends of each token, using Character.isLetterOrDigit. Finally it drops tokens that come out empty or fail WordValidator.isValidWord. Order follows the caption and duplicates are kept, because getNewWords already handles de-duplication and its first-seen ordering should not move. The trimming lives in a small static helper, trimPunctuation, which walks inward from both ends with two indices and returns a substring.

I trim only the ends and do not strip all punctuation, so contractions and compounds survive: "don't" and "well-known" come through intact. Quotes, brackets, commas, periods, question marks, dashes and ellipses around a word go away. Character.isLetterOrDigit is Unicode-aware, so accented letters stay and typographic quotes are trimmed like ASCII ones. A token made only of symbols, such as a lone dash, trims to an empty string and is skipped. Before, such a token reached the validator and, if it was accepted, getWordInfo, which looks it up by exact match and would have counted it as new whenever no row matched.

I do not change case, and I do not normalise anything else. How word_info is stored depends on what the download side writes, and a case-folding lookup would change which existing rows match. That is a separate decision, and this task does not need it. I also leave queryWord, getWordInfo, the schema and storeWordInfo alone. The stored format and the lookup column stay as they are.

getNewWords keeps its structure. It still has the StringBuffer, the words list for de-duplication, the comma separator and the log line. The inner loop now iterates extractWords(hdCaptionModel) and asks getWordInfo first, then words.contains, in the same order as before. hasNewWords iterates the same helper and still returns true at the first word getWordInfo does not find. A null lessonInfo or null caption list still gives false, and a null captions list in getNewWords still gives the empty string. A caption whose getContent() returns null still fails as before. That is outside this task, so I do not add a guard here.

Take two captions, "a cat." and "(cat) runs!", with only "cat" stored and the validator accepting plain words. Under the present lines the tokens are "a", "cat.", "(cat)" and "runs!". None of them equals "cat", so if the validator accepts them all, getNewWords returns "a,cat.,(cat),runs!". Under the new lines the candidates are "a", "cat", "cat" and "runs". Both "cat" lookups hit the stored row, so the result is "a,runs". hasNewWords returns true in both versions here, for the same reason: "a" is not stored. With only "cat" in the captions and "cat" stored, the old code answers true because of "cat.". The new code answers false.

A second example covers whitespace. The caption "we  go\nhome", with two spaces after "we", splits today into "we", "", and "go\nhome". The empty token is harmless only if the validator rejects it, and "go\nhome" can never match a stored row. With "\\s+" the tokens are "we", "go" and "home", each looked up on its own.

Some edge cases deserve a thought. A leading apostrophe, as in "'cause", is trimmed to "cause". I accept that, since such forms are rare and would rarely be stored in the apostrophe form. Digits are letters-or-digits, so "2024" survives trimming and its fate is still decided by the validator. Leading whitespace makes split produce an empty first token, and trailing whitespace does not. Either way the empty check in extractWords drops it, so no trim of the content is needed.

The file header says both methods split on spaces, so that comment has to change to describe the new extraction. The worked example in getNewWords should show the punctuation case. The comment in hasNewWords should also say that both methods now share one extraction.

A test should pin down four things. First, that "cat.", "(cat)" and "cat," all resolve to a stored "cat" in both methods. Second, that tabs, line breaks and repeated spaces split words and never yield an empty word. Third, that "don't" and "well-known" keep their inner marks. Fourth, that first-seen order and de-duplication in getNewWords are unchanged, as in the "a,runs" example. A case where hasNewWords and getNewWords see the same captions should assert that hasNewWords is true exactly when getNewWords is non-empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local dictionary of word rows and uses it to find which caption words have no stored
  * entry yet. Lookups match a word against the word_info column and return the first matching row.
- * getNewWords and hasNewWords split each caption on spaces and keep the tokens that pass
- * WordValidator.isValidWord. They treat a token as new when getWordInfo finds nothing.
+ * getNewWords and hasNewWords share one word extraction: each caption is split on any run of
+ * whitespace, characters that are neither letters nor digits are trimmed from both ends of each
+ * token, and only non-empty results that pass WordValidator.isValidWord are kept. Inner marks, as
+ * in "don't" or "well-known", stay. A word counts as new when getWordInfo finds nothing.
  */
 package com.branelia.db;
 
@@ -38,6 +40,11 @@
 			+ COLUMN_WORD_EXTRA + " TEXT);";
 
 	public final static String DROP_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+	/**
+	 * Any run of whitespace (spaces, tabs, line breaks) separates caption words.
+	 */
+	private final static String WORD_SEPARATOR = "\\s+";
 
 	public WordDbManager(Context context) {
 		super(context);
@@ -82,21 +89,19 @@
 
 		if (captions != null) {
 			for (HDCaptionModel hdCaptionModel : captions) {
-				String[] _words = hdCaptionModel.getContent().split(" ");
-				if(_words != null) {
-					for (String word : _words)
-						if (WordValidator.isValidWord(word) && null == getWordInfo(word)){
-							// Duplicates are dropped and first-seen order is kept. Example:
-							// captions "a cat" and "cat runs", with only "cat" stored and all
-							// tokens valid, give "a,runs".
-							if (!words.contains(word)) {
-								words.add(word);
-								if (buffer.length() > 0) {
-									buffer.append(",");
-								}
-								buffer.append(word);
+				for (String word : extractWords(hdCaptionModel)) {
+					if (null == getWordInfo(word)) {
+						// Duplicates are dropped and first-seen order is kept. Example:
+						// captions "a cat." and "(cat) runs!", with only "cat" stored and
+						// all words valid, give "a,runs".
+						if (!words.contains(word)) {
+							words.add(word);
+							if (buffer.length() > 0) {
+								buffer.append(",");
 							}
+							buffer.append(word);
 						}
+					}
 				}
 			}
 		}
@@ -114,13 +119,13 @@
 
 		if (lessonInfo != null && (captions = lessonInfo.hdCaptionModels ) != null) {
 			for (HDCaptionModel hdCaptionModel : captions) {
-				String[] words = hdCaptionModel.getContent().split(" ");
-				if(words != null) {
-					// Returns true at the first new word without checking the rest; a null lesson
-					// or null caption list gives false.
-					for (String word : words)
-						if (WordValidator.isValidWord(word) && null == getWordInfo(word))
-							return true;
+				// Returns true at the first new word without checking the rest; a null lesson
+				// or null caption list gives false. Words come from the same extraction as
+				// getNewWords, so both methods agree on which words count as new.
+				for (String word : extractWords(hdCaptionModel)) {
+					if (null == getWordInfo(word)) {
+						return true;
+					}
 				}
 			}
 		}
@@ -130,6 +135,25 @@
 
 	public WordModel getWordInfo(String word) {
 		return !TextUtils.isEmpty(word) ? queryWord(word) : null;
+	}
+
+	/**
+	 * Splits one caption into candidate words. Any run of whitespace separates tokens, so tabs,
+	 * line breaks and repeated spaces never give empty or glued tokens. Each token is trimmed of
+	 * leading and trailing characters that are neither letters nor digits, so "cat," and "(cat)"
+	 * both give "cat". Empty results and words rejected by WordValidator.isValidWord are left
+	 * out. Order follows the caption and duplicates are kept.
+	 */
+	private ArrayList<String> extractWords(HDCaptionModel caption) {
+		ArrayList<String> result = new ArrayList<String>();
+		String[] tokens = caption.getContent().split(WORD_SEPARATOR);
+		for (String token : tokens) {
+			String word = trimPunctuation(token);
+			if (!TextUtils.isEmpty(word) && WordValidator.isValidWord(word)) {
+				result.add(word);
+			}
+		}
+		return result;
 	}
 
 	public void storeWordInfo(WordModel wordModel) {
@@ -142,4 +166,21 @@
 		insert(TABLE_NAME, values);
 	}
 
+	/**
+	 * Removes characters that are neither letters nor digits from both ends of a token and keeps
+	 * everything between the first and last letter or digit. A token without any letter or digit
+	 * gives an empty string.
+	 */
+	private static String trimPunctuation(String token) {
+		int start = 0;
+		int end = token.length();
+		while (start < end && !Character.isLetterOrDigit(token.charAt(start))) {
+			start++;
+		}
+		while (end > start && !Character.isLetterOrDigit(token.charAt(end - 1))) {
+			end--;
+		}
+		return token.substring(start, end);
+	}
+
 }
